The home screen content spells out the same rules several times. The providers and usage branches each check the section's tag in two independent filters, one for the items drawn and one for the count, so the two can drift apart. Scrolling to a section is written in full for the toolbar, the slider and the banners. Please have the tag rule stated once per branch and the scroll behaviour stated once for the whole screen, so a future change lands in a single spot. What is shown, counted and scrolled to must stay exactly as it is.

I start with the providers branch, because the repetition there carries the most risk. It runs two remembered blocks over the same list. The first keeps providers whose showOnMainScreen equals "1" and whose tags contain homeSection.filter, and the second keeps every provider whose tags contain homeSection.filter and takes the size. The tag test is therefore written twice, and nothing ties the two copies together.

The usage branch has the same shape over viewModel.uiState.data?.usages, down to the keys, the null fallback and the trailing size. Between the two branches the tag test stands in four places. If someone changes how a section's filter matches tags and misses one of them, the number behind the corner radius stops describing the list it belongs to, and no compiler error says so.

The second repetition is the scroll callback. The toolbar's onSectionClick, the slider's onScrollToSection and the banner's onScrollToSection all launch on coroutineScope and call scrollState.animateScrollTo with sectionPositions[position]. Only the toolbar copy explains why the stored offset is the right scroll value, so a reader who lands on either of the other two gets no help.

For the filters, the useful observation is that the displayed list is a subset of the counted one. Every item that passes the first filter also passes the second, because the first only adds the showOnMainScreen condition. So I compute the tagged items once per branch, take categories from them by keeping those flagged "1", and read categoriesCount as the size of the tagged list. The dependency between the two values then becomes visible in the code.

I consider going further and sharing one generic function between providers and usages. That needs a common type for the two element classes, or selector lambdas for tags and showOnMainScreen. Whether such a type exists is something I would have to check elsewhere, and passing selectors for two short predicates reads worse than what it replaces. Keeping the derivation local to each branch removes the risky duplication without assuming anything about the models.

For the scroll callback a shared function is clearly right, because all three copies have identical bodies and use only constructor properties. A private member taking the position fits, and each callback becomes a one-line lambda. I keep lambdas rather than callable references since the neighbouring arguments, such as onSlideLongClick, are written that way. The explanation about the stored y moves to that member, where it serves all three callers.

A worked case for the filters: suppose the list holds 5 providers tagged with the section's filter, 3 of them flagged "1", plus 2 untagged ones that are also flagged "1". Today the first block yields 3 items and the second yields 5. With the new lines the tagged list has 5 entries, the flagged subset has 3 and the size is 5. The untagged pair drops out in both versions. Relative order holds too, since filter preserves it and filtering twice does not reorder anything.

A worked case for scrolling: if sectionPositions holds 120, 480 and 900, a callback with position 2 animates to 900 from the toolbar, the slider or a banner, before and after. An index outside the list still throws when it is read, and the read still happens inside the launched coroutine. I keep it there deliberately, because reading the offset before launching would move both the moment of the read and the place where a bad index fails.

Null data needs a look as well. When data or its providers list is null, both present blocks fall back to an empty list, giving no items and a count of 0. The new tagged list keeps that same fallback, so its flagged subset is empty and its size is 0. The usage branch behaves alike. An item whose showOnMainScreen is anything other than "1" is still counted and still not shown.

Remembering deserves some care. The tagged list keeps the present keys, homeSection and the source list, so it reruns in the same situations as today. The flagged subset is keyed on the tagged list, which means it is recomputed whenever that list changes by equality. If a source change leaves the tagged items equal, the earlier subset is kept, and its contents are then equal to what a recomputation gives, provided the elements' equality covers showOnMainScreen, which is probably so since the present keys already depend on it. The count is only a size read, so it needs no remember of its own.

The comments have to follow the code. The providers comment currently says that only flagged and tagged providers are shown and when the block reruns, and that splits across the two steps. The remark about 5 tagged providers with 3 flagged stays true as written, so it stays beside the count. The names categories and categoriesCount also stay, which leaves the arguments that receive them alone. No constructor parameter changes, so callers have nothing to adapt.

A test should pin the relation between the two values: with a mix of tagged, flagged and untagged items, the section receives only the tagged and flagged ones in source order, while cornerRadius receives the number of all tagged ones. The same case should run for usages, along with a null list that gives an empty section and 0. For scrolling, a compose test can fill the offsets, trigger each of the three callbacks with the same index and check that the scroll state settles at the same value, given content tall enough to reach it.

@@ -78,6 +78,18 @@
     private val onAccessoryClick: () -> Unit,
     private val selectedKey: String
 ) : @Composable (PullRefreshState) -> Unit {
+    /**
+     * Animates the scroll area to the section recorded at [position] in sectionPositions.
+     * animateScrollTo is a suspend call, so it runs in the caller's scope. The stored y is measured
+     * inside the scrolled content, so it equals the scroll value that brings that section's top to
+     * the viewport top.
+     */
+    private fun scrollToSection(position: Int) {
+        coroutineScope.launch {
+            scrollState.animateScrollTo(sectionPositions[position])
+        }
+    }
+
     /**
      * Recomposes whenever the snapshot state read here changes, such as refreshing.value,
      * viewModel.uiState or flagState. Each recomposition rebuilds the whole section list from the
@@ -165,15 +177,7 @@
                             viewModel = viewModel,
                             onItemClick = onItemClick,
                             onRetry = onRetry,
-                            onSectionClick = { position ->
-                                coroutineScope.launch {
-                                    // animateScrollTo is a suspend call, so it runs in the
-                                    // caller's scope. The stored y is measured inside the scrolled
-                                    // content, so it equals the scroll value that brings that
-                                    // section's top to the viewport top.
-                                    scrollState.animateScrollTo(sectionPositions[position])
-                                }
-                            }
+                            onSectionClick = { scrollToSection(it) }
                         )
                     }
                     // The loop index is the key into sectionPositions. SPACER and unrecognised
@@ -182,26 +186,22 @@
                     homeSections.forEachIndexed { index, homeSection ->
                         when (homeSection.type) {
                             SectionType.PROVIDERS.value -> {
-                                // Only providers flagged "1" for the main screen and tagged with
-                                // this section's filter are shown. The block reruns when the
+                                // Every provider tagged with this section's filter, whether or not
+                                // it is flagged for the main screen. The block reruns when the
                                 // section or the providers list changes by equality.
-                                val categories = remember(homeSection, viewModel.uiState.data?.providers) {
+                                val taggedProviders = remember(homeSection, viewModel.uiState.data?.providers) {
                                     viewModel.uiState.data?.providers?.filter {
-                                        it.showOnMainScreen == "1" && it.tags.contains(
-                                            homeSection.filter
-                                        )
+                                        it.tags.contains(homeSection.filter)
                                     } ?: emptyList()
+                                }
+                                // Only tagged providers flagged "1" for the main screen are shown.
+                                val categories = remember(taggedProviders) {
+                                    taggedProviders.filter { it.showOnMainScreen == "1" }
                                 }
                                 // The count ignores showOnMainScreen. With 5 tagged providers of
                                 // which 3 are flagged "1", three items are shown and cornerRadius
                                 // receives 5.
-                                val categoriesCount = remember(homeSection, viewModel.uiState.data?.providers) {
-                                    (viewModel.uiState.data?.providers?.filter {
-                                        it.tags.contains(
-                                            homeSection.filter
-                                        )
-                                    } ?: emptyList()).size
-                                }
+                                val categoriesCount = taggedProviders.size
                                 CategorySection(
                                     modifier = Modifier.onGloballyPositioned {
                                         // Runs after every layout pass, so the stored offset
@@ -225,20 +225,15 @@
                             // Same selection and count as the providers branch, applied to usages.
                             // CategoryRows is given no title.
                             SectionType.USAGE.value -> {
-                                val categories = remember(homeSection, viewModel.uiState.data?.usages) {
+                                val taggedUsages = remember(homeSection, viewModel.uiState.data?.usages) {
                                     viewModel.uiState.data?.usages?.filter {
-                                        it.showOnMainScreen == "1" && it.tags.contains(
-                                            homeSection.filter
-                                        )
+                                        it.tags.contains(homeSection.filter)
                                     } ?: emptyList()
                                 }
-                                val categoriesCount = remember(homeSection, viewModel.uiState.data?.usages) {
-                                    (viewModel.uiState.data?.usages?.filter {
-                                        it.tags.contains(
-                                            homeSection.filter
-                                        )
-                                    } ?: emptyList()).size
-                                }
+                                val categories = remember(taggedUsages) {
+                                    taggedUsages.filter { it.showOnMainScreen == "1" }
+                                }
+                                val categoriesCount = taggedUsages.size
                                 // Opening the section and opening a single category both pass this
                                 // homeSection, so the view model knows which section the click
                                 // came from.
@@ -289,11 +284,7 @@
                                     onItemClick = {
                                         onItemClick.invoke(it)
                                     },
-                                    onScrollToSection = { position ->
-                                        coroutineScope.launch {
-                                            scrollState.animateScrollTo(sectionPositions[position])
-                                        }
-                                    },
+                                    onScrollToSection = { scrollToSection(it) },
                                     onSlideLongClick = {
                                         viewModel.onSlideLongClick(it)
                                     },
@@ -345,11 +336,7 @@
                                     nextSlide = {
                                         onActionClick.invoke(it)
                                     },
-                                    onScrollToSection = { position ->
-                                        coroutineScope.launch {
-                                            scrollState.animateScrollTo(sectionPositions[position])
-                                        }
-                                    },
+                                    onScrollToSection = { scrollToSection(it) },
                                     onSlideLongClick = {
                                         viewModel.onSlideLongClick(it)
                                     },
